The ID capture screen loses track of where it is in the flow. If the host activity is rebuilt after the front side has been captured, for example by a rotation or by the process being reclaimed while the crop screen is open, the screen shows "Front Side" again. It then logs the next capture as a front and asks for yet another back side. Separately, cancelling or failing the crop leaves the screen marked as cropping, so a later pause and resume leaves the camera stopped. The capture progress should stay correct across rebuilds and crop returns.

The screen keeps two pieces of flow state in plain instance fields. `frontCaptured` starts false and is set to true only on the RESULT_OK path, when `isBackRequired` is true, `frontCaptured` is still false and the capture is not a selfie. `cropInProgress` starts false. The use action sets it to true before opening the crop activity, and it is cleared only on that same front-side RESULT_OK path. Nothing writes either flag to the instance state. Both decide visible behaviour: `frontCaptured` picks the "Front Side" or "Back Side" label in `onCreateView` and the event name and rebuild decision in `onActivityResult`, and `cropInProgress` decides whether `onResume` restarts the session.

When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and hands it the same arguments. `isSelfie`, `isBackRequired` and `isRetake` come back because they are read from the arguments, but `frontCaptured` and `cropInProgress` fall back to false. Take an ID flow with `isBackRequired` true and `isRetake` false. The user captures and crops the front, and the RESULT_OK path sets `frontCaptured`, detaches and reattaches, and the rebuilt view reads "Back Side". If the user now rotates, the new instance labels itself "Front Side". After the next capture, `onActivityResult` takes the `(!frontCaptured) && (!isRetake)` branch and logs FRONT_SIDE_ID_CAPTURED. It then enters the back-side block again and rebuilds for a third capture. With the flag kept, the label stays "Back Side", the event is BACK_SIDE_ID_CAPTURED, and the rebuild condition is false, so the flow ends as it would without the rotation.

The fix is to write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That means the label logic already sees the restored value. The detach and reattach used for the back side keeps the same instance and never goes through a restore, so that path behaves as it does today. I use `onCreate` rather than the bundle passed to `onCreateView` because it runs once per instance, and the reattach's `onCreateView` must not be affected by any bundle it gets.

There are other ways to keep the flags. Putting them in the arguments would mean writing into a bundle the caller owns. Retaining the instance would hold on to views and the activity across the rebuild, which is what `onDestroy` carefully undoes for the session. Saved instance state is the ordinary channel for flags like these and keeps the change inside the fragment. The keys are new private constants, so no caller sees them.

Restoring `cropInProgress` needs a second look because its clearing is incomplete today. The error (204), cancel and 205 branches start the session and reset the buttons themselves, and the comment above them says this is because `cropInProgress` is still true. But they never clear it. After a cancel the flag stays true unless a later pass through that front-side RESULT_OK path clears it. If the user then leaves the app and comes back, `onPause` stops the session and `onResume` skips its restart, so the preview stays dead. Restoring the flag without fixing this would carry the stuck state across rebuilds as well.

So those three branches will clear `cropInProgress` and no longer start the camera themselves. The activity delivers a result just before it resumes, so the fragment's `onResume` follows. With the flag false and a session present, `onResume` runs the same start, `captureButton.show()` and `retakeLayout.setVisibility(View.GONE)` the branches run today. The visible result on return is unchanged. Keeping the branches' own restart as well as clearing the flag would start the session twice in a row, and I would rather not rely on `CameraSession.start` being idempotent. Leaving the restart to a single place avoids that.

Example for the cancel path. Today, cancel starts the camera from the branch, `onResume` skips, and a later home-and-return leaves the camera stopped because the flag is still true. With the change, cancel clears the flag, `onResume` starts the camera right after, and a later home-and-return starts it again through the same check.

A fragment rebuilt while the crop screen was in front has no session when the result arrives. Today the branches do nothing in that case because of their `cameraController != null` check, and `onResume` also does nothing for the same reason. The camera is started later by `onGlobalLayout`, which creates and starts a session without looking at `cropInProgress`. That stays true with the change: the branches only clear the flag, and `onGlobalLayout` still starts the camera once the new view is laid out.

The RESULT_OK paths stay as they are. A final capture, meaning a selfie, an ID without a back side, or the back itself, still leaves `cropInProgress` true. That presumably keeps `onResume` from restarting the camera behind a finished flow while the host moves on. Restoring the flag keeps that behaviour for a rebuilt instance too. Without the restore, a rebuilt instance would have the flag false and restart the camera on its next resume. The front-side path still clears it before rebuilding. A result code other than RESULT_OK, RESULT_CANCELED, 204 or 205 still leaves the flag as it was, and I will say so in the field comment rather than change it.

The 204 branch still reads `cropResult.error` unguarded, and the RESULT_OK path still needs a crop result in the intent. Those are outside this change and stay as they are.

Several comments become false and need correcting. The `cropInProgress` field comment says it is cleared only on the front-side path. The branch comment says the branches restart the camera themselves. The `onResume` comment only mentions dropping a pending still and should say it now also handles the restart after a failed or cancelled crop. I will give `frontCaptured` its own short field comment about being saved, extend the label comment in `onCreateView` to mention the restore, and add a sentence to the file header.

What is not saved matters as well. A still waiting for retake or use is deliberately dropped by `onResume` on any pause and resume, so a rebuilt instance dropping it matches that design. I will not persist `imageUri`. The crop aspect fields are only read when the crop screen is opened and are not needed on return. `facing` is a public static that `onCreateView` recomputes from `isSelfie`, so it needs nothing.

Callers are unaffected. The use action still sets `cropAspectX`, `cropAspectY`, `rectangleCrop` and `cropInProgress` on public fields whose names and types stay the same. The texture-view layout code elsewhere touches only `textureView`. The new overrides, `onCreate` and `onSaveInstanceState`, follow the file's style of overriding lifecycle methods without annotations, and call `super` first as `onResume` does.

A test should drive the ID flow with `isBackRequired` true and recreate the activity after the front returns RESULT_OK. It should then check that the side label reads "Back Side" and that the next RESULT_OK logs BACK_SIDE_ID_CAPTURED without another rebuild. A second test should return RESULT_CANCELED from the crop screen and then pause and resume the fragment, checking that the session is started on each resume. A third should recreate the fragment while the crop screen is open, return RESULT_CANCELED, and check that the flag ends up false and that the camera starts after layout.

@@ -4,7 +4,9 @@
  * and wires the CameraClickListener actions. The texture view's first global layout then fixes its
  * size, lays the crop overlay over it and starts a CameraSession, which reports back through
  * onImageSaved and onCameraError. The crop screen returns to onActivityResult, which logs the
- * captured side and, when a back side is still needed, rebuilds the view for it.
+ * captured side and, when a back side is still needed, rebuilds the view for it. The flow's
+ * progress (whether the front is captured, whether a crop is open) is saved with the instance
+ * state and restored in onCreate, so a rebuilt activity carries on with the same side.
  */
 package kyc.ui;
 
@@ -80,12 +82,24 @@
     public TextView imageSideText;
     public boolean isBackRequired = false;
     public boolean isRetake = false;
+    /**
+     * Becomes true once the front side of a document that also needs its back has gone through
+     * the crop screen. It is saved with the instance state, so a rebuilt activity asks for the
+     * back side rather than a second front.
+     */
     public boolean frontCaptured = false;
     /**
      * Set by the use action before the crop screen opens, so onResume does not restart the camera
-     * on return. It is cleared only on the successful front-side path below.
+     * while the crop screen is in front. The front-side path below clears it before rebuilding
+     * for the back, and the error and cancel paths clear it so that onResume restarts the camera.
+     * A successful final capture leaves it set, as does any other result code. It is saved with
+     * the instance state alongside frontCaptured.
      */
     public boolean cropInProgress=false;
+
+    /** Instance-state keys for the two flags above. */
+    private static final String STATE_FRONT_CAPTURED = "torvenor_front_captured";
+    private static final String STATE_CROP_IN_PROGRESS = "torvenor_crop_in_progress";
     /**
      * Both aspects start at 1:1 from the constructor; the use action replaces them with 4 by 2.5
      * for non-selfie captures.
@@ -99,6 +113,20 @@
     public CameraCaptureFragment() {
         cropAspectX = 1;
         cropAspectY = 1;
+    }
+
+    /**
+     * Restores the flow flags when the activity is rebuilt. This runs before onCreateView, so the
+     * side label and the events logged in onActivityResult already see the restored values. The
+     * detach and attach used for the back side keeps this instance and does not come through here
+     * with saved state.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED, false);
+            cropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+        }
     }
 
     /**
@@ -152,30 +180,20 @@
                     retakeLayout.setVisibility(View.GONE);
                 }
             } else if (resultCode == 204) {
-                // This branch and the two below restart the camera themselves, because
-                // cropInProgress is still true from the use action, so onResume skips its own
-                // restart.
+                // This branch and the two below only clear cropInProgress. The result arrives just
+                // before the fragment resumes, so onResume then starts the session and puts the
+                // capture button back. Starting it here as well would start it twice. A fragment
+                // rebuilt while the crop screen was in front has no session yet; its
+                // onGlobalLayout starts the camera instead.
                 Throwable er = cropResult.error;
                 Log.e("Torvenor", "onActivityResult: crop error", er);
-                if(cameraController != null) {
-                    cameraController.start();
-                    captureButton.show();
-                    retakeLayout.setVisibility(View.GONE);
-                }
+                cropInProgress = false;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 EventLogger.logEvent(activity, "CANCELLED_BY_USER_IMAGE_CROP_SCREEN");
-                if (cameraController != null) {
-                    cameraController.start();
-                    captureButton.show();
-                    retakeLayout.setVisibility(View.GONE);
-                }
+                cropInProgress = false;
             } else if (resultCode == 205) {
                 Log.e("Torvenor", "onActivityResult: crop result code 205");
-                if (cameraController != null) {
-                    cameraController.start();
-                    captureButton.show();
-                    retakeLayout.setVisibility(View.GONE);
-                }
+                cropInProgress = false;
             }
         }
     }
@@ -237,7 +255,8 @@
             imageSideText.setText("Back Side");
         } else {
             // Within a non-selfie, non-retake flow, only frontCaptured decides the label, which is
-            // why the rebuild after the front capture shows "Back Side".
+            // why the rebuild after the front capture shows "Back Side". onCreate restores the
+            // flag before this runs, so a rebuilt activity keeps the same label.
             imageSideText.setText(!frontCaptured ? "Front Side" : "Back Side");
         }
 
@@ -253,6 +272,17 @@
         captureButton.setBackgroundTintList(ColorStateList.valueOf(ThemeHelper.getInstance().getPrimaryColor(activity)));
 
         return view;
+    }
+
+    /**
+     * Saves the flow flags that are set during capture and are not part of the arguments, so
+     * a rebuild of the activity, for example a rotation or the process being reclaimed while the
+     * crop screen is in front, continues with the same side.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAPTURED, frontCaptured);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
     }
 
     /**
@@ -349,6 +379,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the capture state here drops any still that was waiting for retake or use.
+        // It is also the restart after a failed or cancelled crop: onActivityResult clears
+        // cropInProgress on those paths and leaves starting the session to this check.
         if(!cropInProgress && this.cameraController != null) {
             cameraController.start();
             captureButton.show();
